StartupController takes a FinishListener, but startup never reports back: an update check that finds nothing ends silently, a skipped check says nothing, and markDone only clears a flag. A screen that wants to move on after startup has nothing to wait for. The listener should be called once, on the controller's own thread, when the update check is over and the load is marked done, and it should be able to ask whether an update prompt was put up. If the activity is already finishing, show no prompt, call no listener, and let the next start check again for an update that was found.

The controller's constructor accepts a FinishListener whose only method is onFinished, so a caller can reasonably expect to hear when startup ends. At each point where startup could end, though, nothing leads to that method. InitThread sends message 1 if isUpdateAvailable returns true and otherwise just returns. createHelper does nothing further when firstRun is already false. markDone sets loadPending to false and stops there. An activity that passes a listener waits for a call that none of these places makes.

First I need to decide what finished means. The class already tracks two things: whether the process still owes an update check, and whether the load is still pending. Reporting at the end of the check alone would leave markDone without any effect on the listener, and reporting from markDone alone could let a screen move on while the check is still running. I treat startup as over when both halves are over, whichever comes last. That gives loadPending a use that fits its name.

The second decision is the thread. The check runs on InitThread, and a listener will probably touch views or start an activity, so it has to be called on the thread that owns the handler. The handler already carries the update result there, so I use it for the end of startup as well. I post Runnables instead of inventing a message number 4, because the same handler is handed to AutoUpdater and I would have to check which numbers that class sends. A posted Runnable never reaches the switch, so it cannot collide with any of them.

Ordering matters more than it first appears. If InitThread cleared a shared flag directly, a markDone notification already waiting in the queue ahead of message 1 could run, see both halves complete, and call the listener before the prompt exists. So the background thread changes no state itself. It sends message 1 when there is an update and then posts checkOver, and only checkOver clears checkPending. Both go through one queue in that order, so the prompt is handled before the listener can be told.

When a later controller skips the check, its half is complete as soon as createHelper runs. I still post checkOver there instead of calling it directly. A direct call could enter the listener while the activity is in the middle of its own start sequence, and behaviour would then differ between the first start and later ones. With the post, the listener always hears from the queue. A later controller does not wait for a check that another controller is still running; it only answers for its own work.

Once-only delivery comes from clearing callback before calling it. A separate boolean would also work, but taking the reference out covers a listener that calls markDone again from inside onFinished, and it leaves no second piece of state to keep in step. A null listener falls out at the same test, which matters because SmartCoverActivity passes null today. For that caller the new notifications do nothing at all.

A screen that navigates in onFinished also needs to know about the prompt. Starting the next activity right after the dialog appears would probably tear the dialog down or cover it. Adding a parameter or a second method to FinishListener would break any class that implements it, so the interface keeps its single method and the controller gets isUpdatePrompted. I cannot promise to report when the user answers the prompt, because that is AutoUpdater's business; the comment on onFinished says the prompt has just been put up and claims no more than that.

Then there is the user who leaves during the check. At present message 1 calls showUpdatePrompt without looking at the activity, and opening a dialog for an activity on its way out will probably leak the window or throw. Calling the listener at that moment would be just as wrong, since it could open a screen the user has backed away from. Both paths therefore test activity.isFinishing(). This also means that an activity which calls markDone and then finishes itself at once hears nothing, which is right, as it has already decided to move on.

Dropping the prompt alone would lose the update, because createHelper has already set firstRun to false and later starts skip the check. So in that case the handler sets firstRun back to true and the next start looks again. I considered remembering the positive answer and prompting straight away from the next controller, but each controller builds a fresh AutoUpdater, and showUpdatePrompt probably relies on what that instance learned in isUpdateAvailable. Repeating the check is the safer choice.

Take a first start with a listener, where isUpdateAvailable returns false and markDone is called while the check runs. Today no message is sent, loadPending becomes false and onFinished is never called. With the new behaviour loadDone runs first and sees checkPending still true, so it returns; then checkOver sets checkPending to false, finds loadPending false as well, and calls onFinished once, with isUpdatePrompted returning false.

Take the same start with isUpdateAvailable returning true. If the activity is still in use, message 1 shows the prompt, updatePrompted becomes true, and checkOver then calls onFinished. If the activity is finishing, today showUpdatePrompt is called anyway and firstRun stays false. Under the new behaviour nothing is shown, the listener stays quiet, and firstRun is true again for the next start.

loadPending stays static, and that has a consequence worth stating. After one controller's markDone, a second controller in the same process counts the load as done without calling markDone itself, until resetFlags sets the flag again. AppExitHelper calls resetFlags, so a new run after an exit waits for both halves again. Making the flag an instance field would change what resetFlags means, so I keep it and describe the sharing in the listener's comment. One limit remains: an activity recreated for a configuration change does not report isFinishing, so its old controller can still prompt or call its listener.

Tests should pin both arrival orders, markDone before the check ends and after it, with exactly one onFinished call each time even when markDone is repeated. They should also cover the skipped check, a null listener, the prompt preceding the listener with isUpdatePrompted true, and a finishing activity, where neither prompt nor callback happens and the next controller runs the check again. AutoUpdater will need a substitute that controls the result of isUpdateAvailable and when it returns.

@@ -2,7 +2,9 @@
  * Runs the first-launch work for an activity. start records a version change and creates a desktop
  * shortcut, then builds an AutoUpdater. Only on the first start in the process does it check for
  * an update, on a background thread. The result comes back through a Handler, so the prompt is
- * shown on the thread that created the controller.
+ * shown on the thread that created the controller. If the activity is finishing by then, nothing
+ * is shown and the next start checks again. The FinishListener is called on the same thread, once
+ * the check is over and the load has been marked done.
  */
 package com.smart.base;
 
@@ -34,7 +36,8 @@
 	/**
 	 * The no-argument constructor binds to the creating thread's looper. A message with what 1
 	 * shows the prompt, 2 passes arg1/arg2 as progress, and 3 closes the dialog. Only 1 is sent
-	 * from this class; the handler is also given to AutoUpdater.
+	 * from this class; the handler is also given to AutoUpdater. The prompt is dropped when the
+	 * activity is finishing. The end of startup is posted here as a Runnable, not as a message.
 	 */
 	private Handler handler = new Handler() {
 
@@ -42,7 +45,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				helper.showUpdatePrompt();
+				if (activity.isFinishing()) {
+					// Nobody is left to answer, so let the next start check again.
+					firstRun = true;
+				} else {
+					helper.showUpdatePrompt();
+					updatePrompted = true;
+				}
 				break;
 			case 2:
 				helper.updateProgress(msg.arg1, msg.arg2);
@@ -55,6 +64,33 @@
 		}
 
 	};
+	/**
+	 * True until this controller's update check is over. Only touched on the handler's thread.
+	 */
+	private boolean checkPending = true;
+	private boolean updatePrompted = false;
+	/**
+	 * Posted when the update check has ended or is skipped. It uses the same queue as message 1,
+	 * so a prompt is always handled before the listener is called.
+	 */
+	private Runnable checkOver = new Runnable() {
+
+		@Override
+		public void run() {
+			checkPending = false;
+			notifyIfFinished();
+		}
+
+	};
+	private Runnable loadDone = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyIfFinished();
+		}
+
+	};
+
 	public static void resetFlags() {
 		firstRun = true;
 		loadPending = true;
@@ -66,6 +102,12 @@
 	 * 
 	 */
 	public static interface FinishListener {
+		/**
+		 * Called at most once per controller, on the thread that created it, when its update check
+		 * is over and the load is marked done. The load mark is shared by all controllers until
+		 * resetFlags runs. Not called when the activity is finishing. If isUpdatePrompted returns
+		 * true, the update prompt has just been put up.
+		 */
 		public void onFinished();
 	}
 		
@@ -94,16 +136,40 @@
 	private void createHelper() {
 		helper = new AutoUpdater(activity, handler, true);
 		// Because firstRun is static, later controllers get a fresh AutoUpdater but skip the check
-		// until resetFlags runs.
+		// until resetFlags runs or a found update could not be shown. A skipped check counts as over.
 		if (firstRun) {
 			firstRun = false;
 			initThread.start();
+		} else {
+			handler.post(checkOver);
 		}
 	}
 
 
 	public void markDone() {
 		loadPending = false;
+		handler.post(loadDone);
+	}
+
+	/**
+	 * Whether this controller has put up the update prompt. Meant to be asked from onFinished, so
+	 * that a listener can leave the prompt on screen instead of moving on.
+	 */
+	public boolean isUpdatePrompted() {
+		return updatePrompted;
+	}
+
+	/**
+	 * Calls the listener when both the check and the load are over. Runs on the handler's thread
+	 * only. The callback is cleared first, so a repeated markDone cannot call it twice.
+	 */
+	private void notifyIfFinished() {
+		if (callback == null || checkPending || loadPending || activity.isFinishing()) {
+			return;
+		}
+		FinishListener listener = callback;
+		callback = null;
+		listener.onFinished();
 	}
 	
 	public void onStop() {
@@ -123,6 +189,7 @@
 			if (helper.isUpdateAvailable()) {
 				handler.sendEmptyMessage(1);
 			}
+			handler.post(checkOver);
 		}
 	}
 
